When the wallet tab opens without a network connection it shows the no-network page, and that page stays until the user leaves and comes back. Tapping the page should check the connection again and, if it is back, rebuild the tab as it would have been built on first opening. If the network is still down, the page stays as it is.

In onCreateView the network check happens exactly once. If NetworkUtils.isNetworkConnected returns false, rootView is inflated from R.layout.no_net_linked and returned without any listener. The fragment never looks at connectivity again. The only ways back to the wallet are to leave the screen or to restart the host activity.

The simplest fix that stays inside this fragment's own flow is to make the whole no-network view clickable. On a tap, the fragment re-runs the same decision onCreateView already makes. The support library offers a clean way to do that: detaching and re-attaching the fragment in a FragmentTransaction throws away its view and calls onCreateView again. I prefer that over inflating the wallet layout by hand inside the click handler and swapping views, for two reasons. First, the login check, initViews and both loaders (loadHoldingOrders and loadExitOrders) would otherwise be duplicated. Second, the returned rootView is already attached to the container by the framework, so replacing it in place would be awkward. Re-attaching also means the not-logged-in branch behaves exactly as it does today: it opens VipInputPhoneActivity and finishes the host.

The retry goes in a small helper after onCreateView. The click listener is set only in the no-network branch, so the wallet and login layouts keep their current behaviour. The helper first makes sure the fragment is still added and has an activity, because a tap could arrive during teardown. It then checks connectivity. If the network is still missing, it returns without touching anything, so repeated taps are harmless. Only when the network is back does it run the detach/attach transaction with a plain commit. A click happens while the fragment is resumed, so its state has not been saved. VipMainActivity creates the fragment with new VipQianbaoFragment(), and it is probably added through a FragmentManager transaction, which detach/attach requires. That still has to be checked if the fragment is ever hosted differently.

Here are two examples. First, the tab opens offline and the user taps after Wi-Fi returns while logged in. Today nothing happens. With the change, onCreateView runs again, inflates vip_fragment_qianbao, binds the views and starts both loader threads. Second, the user taps while still offline. Today nothing happens, and after the change nothing happens either, because the helper returns before any transaction.

A test should pin down three things. A tap while disconnected leaves the same no-network view in place. A tap after reconnecting, with the login state set to "login", produces the wallet layout with non-null list views. A tap after reconnecting while logged out still starts the login activity.

@@ -303,6 +303,13 @@
 			//未联网，提示
 			rootView = inflater.inflate(R.layout.no_net_linked, container,
 					false);
+			// 点击无网络页面时重新检查网络
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAfterNetwork();
+				}
+			});
 		}
 		// Only the wallet layout gets its views bound, so in the other two cases the view fields
 		// stay null.
@@ -310,6 +317,24 @@
 	}
 
 	/**
+	 * 无网络页面点击重试：网络恢复后重新创建视图
+	 * 
+	 * Detaching and re-attaching makes onCreateView run again, so the login check and the order
+	 * loads happen exactly as on first display. While the network is still missing nothing
+	 * changes.
+	 */
+	final void retryAfterNetwork() {
+		if (!isAdded() || this.getActivity() == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this.getActivity())) {
+			return;
+		}
+		getFragmentManager().beginTransaction().detach(this).attach(this)
+				.commit();
+	}
+
+	/**
 	 * The swipe layouts were given their own listeners in initViews, and this method does nothing.
 	 */
 	@Override
